The step that fills in the group-verification card is hard to follow and easy to break. Building the red-highlighted maximum-count tip and working out the starting count both sit inline between plain view updates, and the "reset to the label, then add the value" sequence is written out separately for the face value and the date. Please simplify it so that each rule is stated once and the card-filling steps read as a short sequence. What the cashier sees must stay exactly the same: same texts, same red number, same starting count, same behaviour when messages repeat.

The code that fills the verification card mixes two levels of detail. Some of it is plain assignment, such as putting the name and the title into their views. In between sit small algorithms: formatting a tip and finding where to colour it, dividing an amount by a face value and limiting the result, and resetting a view to its label before appending a value. To see which views are set, a reader has to step over local variables that matter for only one of them.

The clearest duplication is in the face value and the date. Both take the view's tag, turn it into text with String.valueOf, set that as the whole content and then append the value. The comment explaining why the reset is needed stands only above the face value. Someone editing the date lines could drop the reset as redundant, and the date would then pile up each time another message arrives.

I want three small private methods next to the message handling: one builds the coloured tip, one works out the starting count, and one writes a label followed by a value. The card-filling block then makes one call for each of those views, and the existing short Chinese headings still mark which view is which. The explanations move along with the code they describe, so the reason for resetting the label now covers both uses.

I considered moving the whole card-filling block into a single method. That would shorten the surrounding code, but the duplication and the mixed levels would simply move with it. I also considered putting these helpers on the keypad class, since its views are what get updated. That widens the change to another class for no gain, because the logic is needed only here and every field it reads is already reachable through keypad.

The count deserves the most care, because the tempting simplification is wrong. The present code checks the minimum first and looks at the maximum only if the minimum check did not apply. Nesting Math.max and Math.min looks equivalent, but it is so only while the minimum does not exceed the maximum. With a minimum of 5 and a maximum of 3, an amount of 180 at a face value of 30 gives 6, which the present code turns into 3, while Math.max(min, Math.min(cnt, max)) gives 5. The other nesting fails too: an amount of 120 gives 4, which today becomes 5, whereas limiting to the maximum last would give 3.

Contradictory limits like those are probably never sent, but a tidy-up is no place to decide what they should mean. So I keep the two comparisons in their present order and write them as early returns. Ordinary values behave as before: an amount of 100 at a face value of 30 with limits 1 and 2 gives 3 from the division and shows 2, both now and afterwards. An amount of 20 with the same face value gives 0 and shows 1. A count exactly equal to either limit passes through, since both comparisons are strict.

The division itself keeps its form, including the cast to int around the whole quotient, so fractions are still dropped towards zero. I add no special handling for a face value of zero. What happens then depends on the numeric types of the two fields, and because the expression moves unchanged, the result is whatever it is today.

For the tip, the number is still turned into text, passed to the string resource and then searched for in the formatted result. The span begins at its first occurrence and is as long as the number. With a maximum of 12 and a formatted text such as "Up to 12 available", the search returns 6, and the characters from 6 up to 8 are red under both forms. If a translation happened to contain the same digits earlier in the text, the earlier place would be coloured, as it is now. That limitation is stated in the comment and stays out of this work.

For the labelled values, suppose the date view's tag is "Date: " and the incoming date is "2024-01-01". Today the view shows "Date: 2024-01-01", and a second identical message shows the same text again, because setText replaces everything before append runs. The shared method does the same two calls in the same order. A view without a tag would still show the word null before the value, since String.valueOf is kept. The money text for the face value is still computed before its view is touched.

The shared method takes a TextView, which needs an import. Both views already receive setText and append, so they are almost certainly TextViews or subclasses of it. I declare the value as CharSequence, because that is what append accepts, and the date can then be passed whatever text type its field has. Nothing visible outside the class changes, as all three methods are private.

A test should go through a posted verification message instead of the private methods, since the card is the behaviour that matters. It should pin the count below, within and above the limits, and include the contradictory limits, because those guard the order of the comparisons. It should also send the same verification twice and check that the face value and the date each appear once after their label, and that the red span covers exactly the digits of the maximum.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.tableorder.R;
@@ -51,36 +52,19 @@
                 keypad.nameView.setText(verificationInfo.name);
 
                 // 最大可用数量，数字标红
-                String number = verificationInfo.maxCount + "";
-                final String tips = keypad.mActivity.getString(R.string.pos_paytype_group_verification_maxcount, number);
-                // The red span covers the first place in the formatted tip where the max-count
-                // text appears.
-                final int startIndex = tips.indexOf(number);
-                final SpannableString s = new SpannableString(tips);
-                s.setSpan(new ForegroundColorSpan(keypad.mActivity.getResources().getColor(R.color.pos_text_red)), startIndex, startIndex + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                keypad.maxCountView.setText(s);
+                keypad.maxCountView.setText(buildMaxCountTip(verificationInfo));
 
                 // 数量
-                int cnt = (int) (keypad.totalAmount / verificationInfo.faceValue);
-                if (cnt < verificationInfo.minCount){
-                    cnt = verificationInfo.minCount;
-                }else if (cnt > verificationInfo.maxCount){
-                    cnt = verificationInfo.maxCount;
-                }
-                keypad.countView.setText(String.valueOf(cnt));
+                keypad.countView.setText(String.valueOf(calculateInitialCount(verificationInfo)));
 
                 keypad.titleView.setText(verificationInfo.title);
 
                 // 面值
                 final String faceValue = RootApplication.getMoneySymbol() + ToastUtil.formatAmount(verificationInfo.faceValue, true, true);
-                // The view's tag holds its label, so text is reset to the label and then the value
-                // is appended; repeated messages do not pile up.
-                keypad.faceValueView.setText(String.valueOf(keypad.faceValueView.getTag()));
-                keypad.faceValueView.append(faceValue);
+                setLabelledValue(keypad.faceValueView, faceValue);
 
                 // 日期
-                keypad.dateView.setText(String.valueOf(keypad.dateView.getTag()));
-                keypad.dateView.append(verificationInfo.date);
+                setLabelledValue(keypad.dateView, verificationInfo.date);
 
                 // The info is kept on the layout's tag so later code can read the shown
                 // verification.
@@ -99,4 +83,42 @@
 
         }
     }
+
+    /*
+     * Builds the tip that shows the maximum count in red. The red span covers the first place in
+     * the formatted tip where the max-count text appears.
+     */
+    private SpannableString buildMaxCountTip(NumberKeypad.VerificationInfo verificationInfo) {
+        final String number = verificationInfo.maxCount + "";
+        final String tips = keypad.mActivity.getString(R.string.pos_paytype_group_verification_maxcount, number);
+        final int startIndex = tips.indexOf(number);
+        final SpannableString s = new SpannableString(tips);
+        s.setSpan(new ForegroundColorSpan(keypad.mActivity.getResources().getColor(R.color.pos_text_red)), startIndex, startIndex + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /*
+     * Works out the count the card starts with: how many whole face values fit in the total
+     * amount, kept within the limits. The minimum is checked first, so a count below it becomes
+     * the minimum whatever the maximum is.
+     */
+    private int calculateInitialCount(NumberKeypad.VerificationInfo verificationInfo) {
+        final int cnt = (int) (keypad.totalAmount / verificationInfo.faceValue);
+        if (cnt < verificationInfo.minCount) {
+            return verificationInfo.minCount;
+        }
+        if (cnt > verificationInfo.maxCount) {
+            return verificationInfo.maxCount;
+        }
+        return cnt;
+    }
+
+    /*
+     * Shows a value after the view's label. The view's tag holds the label, so text is reset to
+     * the label and then the value is appended; repeated messages do not pile up.
+     */
+    private void setLabelledValue(TextView view, CharSequence value) {
+        view.setText(String.valueOf(view.getTag()));
+        view.append(value);
+    }
 }
